Error reporting can hang or fail silently. logEvent waits for setup with no time limit, so if setup never completes, every thread that tries to report an error blocks for good. That includes threads that are already handling a failure. When a report cannot be built or sent, the caller has no way to find out. An exception whose stack trace cannot be printed also loses the whole report, not just the trace.

Wanted:
- The wait for setup should be bounded.
- A report that cannot be sent should never throw.
- logEvent should tell the caller whether the report went out.
- A report should still be sent when its trace is only partly printable.

Today logEvent calls readyCondition.block() with no argument, so it waits for as long as it takes the condition to open. InitTask is the only thing that opens it, after it has built the EventLoggerClient and set enabled. If that task throws before it reaches open(), the condition probably never opens. The same happens if the executor never runs the task. From then on, every call to logEvent parks its thread forever. An error reporter is exactly the code that runs when something has already gone wrong, so turning a failed setup into a hang in the caller is the worst outcome available.

The second weakness is that logEvent is void and wraps everything in catch (Exception ignore) { }. Each of these ends the same way:
- a disabled reporter
- a reporter whose enabled flag is still null
- a missing eventLogger
- a failing cast of the built report
- a failing send

In every case the call returns with nothing sent and no signal. The comment on enabled even documents that a null Boolean is unboxed, throws, and is swallowed. So the null case is handled by an accidental NullPointerException, not by a decision in the code.

The third weakness is inside the stack-trace capture. ex.printStackTrace(printWriter) walks the cause chain and calls toString on each throwable. If that throws, the outer catch discards the report entirely, package name and timestamp included. That loses a report about a broken exception precisely because the exception is broken.

For the wait, ConditionVariable already offers block(long), which returns false if the condition did not open in time. I use it with a new constant READY_TIMEOUT_MS of 5000 and return early when it times out. A report is still never built before readyCondition opens, which was the point of the original wait. What goes away is only the unbounded hang.

I considered running the report on the config's executor so the caller never waits at all. That would change when and on which thread a report is sent. The test would still run it synchronously through Runnable::run, but a bounded wait is the smaller, safer step.

For the result, logEvent returns boolean: true right after event.send() succeeds, false in every other path, including the swallowed exceptions. The class is final and every existing call uses logEvent as a statement, so the calls in the test still compile and behave as before; they simply ignore the value.

I replace the unboxing of enabled with Boolean.TRUE.equals(this.enabled). The null case then counts as "not enabled" on purpose, and I rewrite the field comment, which would otherwise be false. I keep the empty catch, since reporting must never throw into the caller. I add a comment saying the failure is reflected only in the result, and a return false after it. I do not add logging there: the reporter reporting its own failure through some other channel is a different feature.

The trace capture moves into a small static helper, stackTraceOf. It prints into a StringWriter through a PrintWriter in try-with-resources. If printing throws a RuntimeException, it keeps whatever text was already written and appends a note naming the failure's class. The report is then still built and sent, and setExceptionType still receives ex.getClass().getName(). This is a visible difference: a report that used to vanish now arrives with a partial trace ending in "(stack trace incomplete: …)". The helper itself cannot throw for a non-null ex, and it is only called when ex != null.

Two examples. Take logEvent(5, 7, 1000L, "failed", new IllegalStateException("boom")) after a synchronous setup with logging enabled. Before, it sends the event and returns nothing. After, it sends the same event and returns true. Now take the same call when setup never opened readyCondition. Before, the calling thread blocks indefinitely. After, it waits 5000 ms and returns false without touching the report builder.

For the disabled reporter, logEvent(6, -1, ...) returns false instead of silently doing nothing, and nothing is sent in either version. One subtlety is that readyCondition is static and stays open once opened. A reporter whose own InitTask has not run yet therefore passes the wait with enabled still null. That used to end in a swallowed NullPointerException and now ends in a deliberate false: the same outcome, reached on purpose.

The class header comment also describes the old unbounded wait. I update it to mention the timeout, the dropped report and the new result. Tests should pin these down:
- logEvent returns true for the enabled reporter and false for the disabled one.
- A call whose exception throws from toString while its trace is printed still returns true.
- Without an open condition, the call returns false rather than hanging.

That last case is awkward because the static condition is shared across tests, so it probably needs a fresh process or a test ordered before any reporter is built.

@@ -1,7 +1,9 @@
 /*
  * Sends error and event reports to a shared EventLoggerClient once setup, signalled through a
  * static ConditionVariable, has finished. The constructor queues an InitTask on the config's
- * executor. logEvent blocks on readyCondition, so calls made before that condition opens wait.
+ * executor. logEvent waits on readyCondition for at most READY_TIMEOUT_MS and drops the report if
+ * the condition has not opened by then, so a setup that never finishes cannot hang the caller.
+ * logEvent never throws and returns whether the event was handed to the logger.
  * Each report carries the package name, the timestamp, an optional message and, when an exception
  * is given, its stack trace and class name.
  */
@@ -17,6 +19,9 @@
 public final class ErrorReporter {
     public static final ConditionVariable readyCondition = new ConditionVariable();
 
+    /** How long logEvent waits for setup to open readyCondition before it drops a report. */
+    public static final long READY_TIMEOUT_MS = 5000L;
+
     /**
      * Stays null until it is assigned outside this file; while it is null, logEvent sends nothing.
      */
@@ -25,8 +30,8 @@
     public final ReporterConfig config;
 
     /**
-     * Boxed, so reading it in logEvent while it is still null throws; the catch there swallows
-     * that.
+     * Boxed; stays null until setup has run for this reporter. logEvent treats null like false
+     * and sends nothing.
      */
     public volatile Boolean enabled;
 
@@ -63,21 +68,24 @@
         }
     }
 
-    public final void logEvent(int messageCode, int eventCode, long time, String message, final Exception ex) {
+    /**
+     * Returns true once the event has been sent, false if it was dropped: setup did not finish
+     * within READY_TIMEOUT_MS, reporting is off or not set up, or building or sending the report
+     * failed. Never throws.
+     */
+    public final boolean logEvent(int messageCode, int eventCode, long time, String message, final Exception ex) {
         try {
-            // Waits without a timeout, so a report is never built before readyCondition opens.
-            readyCondition.block();
-            if (this.enabled && eventLogger != null) {
+            // Waits at most READY_TIMEOUT_MS, so a setup that never opens readyCondition cannot
+            // block the caller for good; a report is still never built before it opens.
+            if (!readyCondition.block(READY_TIMEOUT_MS)) return false;
+            if (Boolean.TRUE.equals(this.enabled) && eventLogger != null) {
                 var report = com.google.android.gms.internal.ads.d.b0();
                 report.setPackageName(config.context.getPackageName());
                 report.setTimestamp(time);
                 if (message != null) report.setMessage(message);
 
                 if (ex != null) {
-                    final StringWriter stringWriter = new StringWriter();
-                    final PrintWriter printWriter = new PrintWriter(stringWriter);
-                    ex.printStackTrace(printWriter);
-                    report.setStackTrace(stringWriter.toString());
+                    report.setStackTrace(stackTraceOf(ex));
                     report.setExceptionType(ex.getClass().getName());
                 }
 
@@ -87,8 +95,29 @@
                 // -1 means no subcode, so setSubcode is skipped.
                 if (eventCode != -1) event.setSubcode(eventCode);
                 event.send();
+                return true;
             }
-        } catch (Exception ignore) { }
+        } catch (Exception ignore) {
+            // Reporting must never break the caller; the failure is only reflected in the result.
+        }
+        return false;
+    }
+
+    /**
+     * Prints the stack trace of ex into a string. If printing throws, for instance from a
+     * toString in the cause chain, keeps what was already written and notes the failure, so the
+     * report is still sent.
+     */
+    static String stackTraceOf(final Exception ex) {
+        final StringWriter stringWriter = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            ex.printStackTrace(printWriter);
+        } catch (RuntimeException printFailure) {
+            stringWriter.append("\n(stack trace incomplete: ")
+                    .append(printFailure.getClass().getName())
+                    .append(')');
+        }
+        return stringWriter.toString();
     }
 
 }
